When a booking changes elsewhere, a studio is favourited or a session is checked in, the instructor screen refreshes quietly. If that refresh fails, the class list the member was reading is replaced by the full error screen, and retrying returns to the default tab and day.

A failed quiet refresh should leave the loaded screen in place, show the error message, and be attempted again when the member next picks a tab or day. A studio favourite that succeeded must still show. When the error screen does appear, retrying should return to the tab and day already chosen.

The screen has one loading function with a showLoading flag. Its doc comment says that InitEvent and Retry pass true, while refreshes from the bus, the studio favourite and a session check-in pass false. At present that flag only decides whether isLoading is set on subscribe. The failure branch ignores it, so every failure ends in ScheduleState.Error, whether the member is waiting on an empty screen or reading a list that has already loaded.

The second half of the problem sits in the content getter. It returns the current state when that is a Content, and otherwise a bare ScheduleState.Content(). Its comment says so openly: fields from before the error are not carried over. Once a failure has put Error in the state, the chosen tab and date are gone, and the Content that Retry builds starts from the defaults.

Take a member who has a loaded schedule with 2024-05-14 selected, and a bus result that triggers load(false). If any of the six sources fails, the present lines log the error and set Error, and the list disappears. Pressing Retry then copies ScheduleState.Content(), so the selected date is whatever that class defaults to, not 2024-05-14. With the new lines the same failure sets no state at all: the Content with 2024-05-14 stays, a ShowError action carries the mapped message, and a refresh is marked as due.

I want the failure handling in a function of its own, onLoadFailed, which takes the error and showLoading. It keeps the Content only when showLoading is false and content.schedule is not null. The schedule check matters because a refresh can also fail when nothing has loaded yet, for example when a bus result arrives during the first load. There is no list to protect in that case, so Error remains the right answer. This relies on a default Content having a null schedule, which is probably so, since the field is nullable, but I should confirm it.

Keeping the old list creates a new need. The error screen offers a way to try again, whereas a loaded screen probably has no such control, so the list could stay out of date indefinitely. That is why I add isRefreshDue. A failed refresh sets it, and the next DateSelected or TabSelected event stores the choice first and then loads again with showLoading false. Picking a day or tab is when the member is about to read the list, so it is a sensible moment to bring it up to date.

I considered a timed retry and decided against it. It would need a delay policy and an attempt limit, and it would keep working while nobody is interacting with the screen. Tying the retry to the member's own choice needs one boolean and no scheduler. The cost is that a member who stays offline sees the message once for each attempted refresh. I accept that, because each message follows an attempt that really failed and the list may still be out of date.

The flag is cleared as the first step of every load, not on success. If the member moves from 2024-05-15 to 2024-05-16 while the retry is still running, the second choice only updates the date and starts no further request. Should that retry fail, onLoadFailed sets the flag again. With two overlapping loads, a late failure can mark a refresh as due although the other load has succeeded. The result is one extra request at the next choice, which is harmless.

For the failures that still end in Error, I store contentAfterError just before the state changes. It is a default Content with only selectedTab and selectedDate copied in, and the content getter falls back to it ahead of the bare default. Keeping the whole previous Content would be shorter, but then Retry would show the old instructor and schedule under the loading flag, and the schedule check would treat them as loaded while the screen is in Error. Copying just the two choices keeps everything else as empty as it is today.

The order inside that step is important. The getter reads the live state, so the tab and date have to be read before Error is set. If the state is already Error when another refresh fails, the getter returns the earlier contentAfterError and the same two values are copied again, so repeated failures do not lose the choice. With 2024-05-14 selected, a Retry that fails twice and then succeeds still lands on 2024-05-14.

The studio favourite needs its own adjustment. Today its success handler only calls load(false) and relies on the reload to bring the new value. Once a failed refresh keeps the old Content, a favourite that went through would still show as not set, and another tap would send the stale isFavorite again. So success now writes the flipped value into studioFavoriteState and then reloads. If old.isFavorite is false, the icon shows true immediately, and it stays true even when the reload fails.

I leave the studio without an in-progress flag, as its comment describes, because that is a separate question about what the icon shows while the request runs. A session check-in is a milder case of the same staleness: if the refresh after it fails, the session keeps its earlier look until a later refresh succeeds. That is still better than losing the whole screen, and the due refresh gives it a way to catch up.

In the branch that keeps the list I avoid setState deliberately. A full load or a class check-in may be running at the same moment with a loading flag of its own, and resetting flags there would hide work that has not finished. It also means the failure itself triggers no new rendering of the content, so it cannot set off another selection event and a loop of retries.

Nothing public changes. LargeStateFactory builds the view model with the same constructor arguments, and CheckInErrorHandler keeps using navigate and errorMapper as it does now. The log text for a failed load stays the same, and so does the mapped message; only its destination differs for a refresh over a loaded list. Several comments stop being true and need rewording: the header, the one on content, the one above the zip and the one on the studio favourite.

Tests should cover both sides of the condition. A failed bus refresh over a loaded schedule should keep the Content and emit one ShowError, and the next DateSelected should trigger exactly one further load, with none after that once it succeeds. A failed InitEvent should still give Error, as should a failed refresh with no schedule. Retry after an error should restore the chosen tab and date. Finally, a studio favourite that succeeds while the following load fails should leave isFavorite flipped.

@@ -1,9 +1,11 @@
 /*
  * InitEvent stores the instructor and studio ids, applies the initial tab and date, and calls
  * load. load zips six sources into InstructorDetailData, and show turns that into Content. Every
- * later update copies content, which is the current Content or a fresh default. Bus results,
- * Retry, a studio favourite and a session check-in load again. An instructor favourite and a class
- * check-in change the state in place. Each subscription is added with addTo.
+ * later update copies content, which is the current Content or, after an error, a default one that
+ * keeps the chosen tab and date. Bus results, Retry, a studio favourite and a session check-in load
+ * again. A refresh that fails over a loaded schedule keeps the Content, and the next tab or date
+ * choice tries it again. Favourites and a class check-in change the state in place. Each
+ * subscription is added with addTo.
  */
 package app.booking4
 
@@ -68,10 +70,22 @@
     private var studioId = ""
 
     /**
-     * When the state is not Content, for example Error after a failed load, copies start from a
-     * default Content, so fields from before the error are not carried over.
-     */
-    private val content get() = state as? ScheduleState.Content ?: ScheduleState.Content()
+     * When the state is not Content, for example Error after a failed load, copies start from
+     * contentAfterError, or from a default Content if no load has failed yet.
+     */
+    private val content get() = state as? ScheduleState.Content ?: contentAfterError ?: ScheduleState.Content()
+
+    /**
+     * A default Content with only the tab and date that were chosen when a load failed, so Retry
+     * comes back to the same place. No other field from before the error is carried over.
+     */
+    private var contentAfterError: ScheduleState.Content? = null
+
+    /**
+     * True after a failed refresh left the older Content on the screen. Every load clears it when
+     * it starts, so choices made while that load is running do not start another one.
+     */
+    private var isRefreshDue = false
 
     /**
      * The bus reloads with load(false), so the list refreshes in place without showing the loading
@@ -91,14 +105,16 @@
     fun navigate(action: NavigationAction) = emitAction(action)
 
     /**
-     * showLoading is true for InitEvent and Retry. Refreshes from the bus, the studio favourite
-     * and a session check-in pass false.
+     * showLoading is true for InitEvent and Retry. Refreshes from the bus, the studio favourite,
+     * a session check-in and refreshIfDue pass false. It also decides what a failure does to the
+     * screen, see onLoadFailed.
      */
     private fun load(showLoading: Boolean = true) {
+        isRefreshDue = false
         // A guest gets an empty booking list, so no class is marked as booked.
         val bookings = if (authService.isLoggedIn()) bookingService.fetchBookingDtos() else Single.just(emptyList())
-        // All six sources must succeed. If any one fails, the whole zip fails and the screen moves
-        // to the Error state.
+        // All six sources must succeed. If any one fails, the whole zip fails and onLoadFailed
+        // decides what the screen shows.
         Single.zip(
             bookings,
             brandService.getInstructorDetail(instructorId),
@@ -111,13 +127,35 @@
         }
             .observeOnSingle(schedulers)
             .doOnSubscribe { if (showLoading) setState(content.copy(isLoading = true)) }
-            .subscribe(::show) {
-                // The error is logged under TAG with the instructor id, then errorMapper turns it
-                // into the Error state's message.
-                logErrorWithCause(TAG, it, "Error loading instructor $instructorId")
-                setState(ScheduleState.Error(errorMapper.getErrorMessage(it)))
-            }
-            .addTo()
+            .subscribe(::show) { onLoadFailed(it, showLoading) }
+            .addTo()
+    }
+
+    /**
+     * A failed InitEvent or Retry moves the screen to the Error state, and so does a failed refresh
+     * when no schedule is held. A failed refresh over a loaded schedule leaves the Content as it
+     * is, shows the message and makes a refresh due.
+     */
+    private fun onLoadFailed(error: Throwable, showLoading: Boolean) {
+        logErrorWithCause(TAG, error, "Error loading instructor $instructorId")
+        val message = errorMapper.getErrorMessage(error)
+        if (!showLoading && content.schedule != null) {
+            // No state is set, so a loading flag that belongs to another request is kept too.
+            isRefreshDue = true
+            emitAction(NavigationAction.ShowError(message))
+            return
+        }
+        // The tab and date are read before Error replaces the Content that holds them.
+        contentAfterError = ScheduleState.Content().copy(
+            selectedTab = content.selectedTab,
+            selectedDate = content.selectedDate,
+        )
+        setState(ScheduleState.Error(message))
+    }
+
+    /** Tries a failed refresh again, still without the loading flag. */
+    private fun refreshIfDue() {
+        if (isRefreshDue) load(false)
     }
 
     private fun show(data: ScheduleState.InstructorDetailData) {
@@ -222,14 +260,19 @@
     }
 
     /**
-     * Unlike the instructor, the studio sets no in-progress flag. Success reloads the screen
-     * without the loading flag to pick up the new favourite state.
+     * Unlike the instructor, the studio sets no in-progress flag. Success changes the favourite
+     * state in place and then reloads the screen without the loading flag.
      */
     private fun toggleStudioFavorite() {
         val old = content.studioFavoriteState
         studiosService.setStudioFavorite(studioId, old.name, old.isFavorite)
             .observeOnCompletable(schedulers)
-            .subscribe({ load(false) }) {
+            .subscribe({
+                // Set before the load, since a failed refresh leaves the Content as it is and the
+                // icon would otherwise keep its old look.
+                setState(content.copy(studioFavoriteState = old.copy(isFavorite = !old.isFavorite)))
+                load(false)
+            }) {
                 logErrorWithCause(TAG, it, "Error favoriting studio $studioId")
                 emitAction(NavigationAction.ShowError(errorMapper.getErrorMessage(it)))
             }
@@ -267,8 +310,15 @@
             is ScheduleEvent.BookClass -> book(event.groupClass.toRequestParamsFromClass())
             is ScheduleEvent.BookSession -> book(event.classDto.toRequestParamsFromEvent())
             is ScheduleEvent.OnStudioClick -> event.studioId?.let { emitAction(NavigationAction.Navigate2("STUDIO_DETAIL", it)) }
-            is ScheduleEvent.DateSelected -> setState(content.copy(selectedDate = event.date))
-            is ScheduleEvent.TabSelected -> setState(content.copy(selectedTab = event.tab))
+            // The choice is stored first, so it shows at once even when a refresh is due.
+            is ScheduleEvent.DateSelected -> {
+                setState(content.copy(selectedDate = event.date))
+                refreshIfDue()
+            }
+            is ScheduleEvent.TabSelected -> {
+                setState(content.copy(selectedTab = event.tab))
+                refreshIfDue()
+            }
             is ScheduleEvent.CheckIn -> checkIn(event)
             is ScheduleEvent.CheckInSession -> checkInSession(event.sessionClassDto)
         }
